The guest mode screen shows a QR code that another person scans from the owner's phone. If the owner keeps the display dim, the code is hard to scan, and the owner has to leave the screen to change the system brightness.

Let the owner tap the QR code to bring this screen to full brightness and keep it from timing out, and tap again to return to normal. The choice should survive rotation, because the phone is usually being held out at that moment. It must end whenever guest access goes off and the code disappears. The system brightness setting must stay untouched.

The QR code on this screen exists to be read by another phone's camera, yet the dialog treats it as a plain picture. The setup block gives the switch and `btnGuestActivity` their listeners, and `updateUI` only chooses the description and shows or hides four controls. None of that touches the window's brightness, so the code is displayed as dimly as everything else on the phone.

The platform already has the right tool. `WindowManager.LayoutParams.screenBrightness` overrides brightness for a single window, where 1.0 means full and -1.0 means that the user's own setting applies. Since this fragment is a dialog, it has a window of its own. I can therefore change that window alone and never write to the system setting, which would also need a special permission.

I could raise the brightness automatically whenever guest access is on. That is less code, but the screen also serves for sharing a link and opening the guest activity list, and an owner doing either in a dark room would get a glaring display for no reason. A tap on the code is a clear request, and a second tap undoes it. The cost is discoverability, because nothing on the screen announces the gesture. I accept that for now, since a hint would need new text or a layout change.

Brightness alone is not quite enough. While the owner holds the phone out, nobody is touching it, so the display can still time out in the middle of a scan. Setting `keepScreenOn` on `ivQrCode` covers this, and I drive it from the same boolean, `isQrBrightened`, so that the two effects cannot drift apart. Both are applied in one small function, `applyQrBrightness`.

The important edge case is guest access going off while the screen is bright. `updateUI(false)` makes `ivQrCode` invisible, and an invisible view receives no taps, so the owner would be stuck at full brightness with nothing to tap. `updateUI` is the right place to handle this, because the switch's checked-change listener calls it for every change, whether it comes from a tap or from a device emission. When `guestEnabled` is false, it clears `isQrBrightened` and then applies the result. When `guestEnabled` is true, it keeps the owner's choice and applies it again.

One consequence is worth stating. The switch flips before the confirmation is answered, so tapping it off hides the code and ends the bright mode at once. If the owner then cancels, the switch is toggled back and the code returns at normal brightness. I could remember the earlier choice and restore it, but that means more state for a rare path, and one more tap on the code gives the same result.

Rotation needs some care, because tilting the phone towards a guest is exactly what triggers it. Recreation builds a new fragment and a new dialog window, and a fresh window has no brightness override. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. The window itself is set again once `updateUI` runs for the new view, which probably happens as soon as the current device arrives. Keeping the state in a field also avoids touching `binding` while saving, when the view may already be gone.

Take an owner with guest access on and the system brightness at 20 percent. Under the present lines, the setup block gives the code no tap handler, so the window stays at 20 percent. Under the new lines, the first tap turns `isQrBrightened` from false to true, `screenBrightness` becomes 1.0 and `keepScreenOn` becomes true. The second tap sets them to -1.0 and false, and the display is back at 20 percent. If the owner instead taps the switch off after the first tap, the listener calls `updateUI` with false. Today that only changes the text and hides the controls, whereas now it also resets the boolean and returns `screenBrightness` to -1.0.

I register the tap handler in the setup block next to the `btnGuestActivity` one, because it needs nothing from the device. If the code could not be encoded, a tap would brighten an empty area, but it would still toggle back, so that is harmless. I read the window through `dialog?.window`, so if there is no dialog window, the brightness part is simply skipped. The comments at the top of the file and above `updateUI` also have to mention the new behaviour.

A test should pin down the window's `screenBrightness` after one tap and after two. It should also check that the value is -1.0 after the switch goes off from the bright state, and that it stays there when the switch comes back on. Finally, it should recreate the fragment while bright and expect 1.0 once a device with guest access on has been bound. Checking `keepScreenOn` in the same cases costs little and guards the pairing.

@@ -4,7 +4,8 @@
  * checked-change listener keeps the description and sharing controls in step with it. A tap on the
  * switch asks for confirmation and then sends the new state to DevicesRepository. If the user
  * cancels or the request fails, the switch is toggled back. The QR code is drawn after layout so
- * that it can match the view's measured width.
+ * that it can match the view's measured width. Tapping the code switches this dialog between full
+ * and normal screen brightness, so that another phone can scan it more easily.
  */
 package com.bravitra.spinncoffee.ui.fragment.coffeemaker.guest
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.fragment.app.DialogFragment
@@ -36,12 +38,25 @@
 class GuestModeFragment :
     DialogAnalyticsFragment<FragmentGuestModeBinding>(FragmentGuestModeBinding::inflate) {
 
+    // True while the owner has asked for full brightness to make the QR code easier to scan
+    private var isQrBrightened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The dialog style must be set in onCreate, before the dialog is built, or the full-screen
         // theme is not applied.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyleRight)
+
+        // The window is brightened again by updateUI, once the view exists.
+        isQrBrightened = savedInstanceState?.getBoolean(KEY_QR_BRIGHTENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The phone is often tilted while a guest scans the code, so the choice survives rotation.
+        outState.putBoolean(KEY_QR_BRIGHTENED, isQrBrightened)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -58,6 +73,12 @@
             // binding and the reverting toggles), so the UI always follows the switch.
             swGuestMode.setOnCheckedChangeListener { _, isChecked ->
                 updateUI(guestEnabled = isChecked)
+            }
+
+            // The first tap brightens the screen for scanning, the next one returns it to normal
+            ivQrCode.setOnClickListener {
+                isQrBrightened = !isQrBrightened
+                applyQrBrightness()
             }
 
             btnGuestActivity.setOnClickListener {
@@ -164,7 +185,8 @@
     }
 
     /**
-     * Chooses the description text and shows or hides all four sharing controls together.
+     * Chooses the description text and shows or hides all four sharing controls together. Hiding
+     * them also ends the full brightness that was requested for the QR code.
      */
     private fun updateUI(guestEnabled: Boolean) {
         binding.apply {
@@ -182,5 +204,33 @@
                 btnGuestActivity.invisible()
             }
         }
+
+        // An invisible QR code cannot be tapped, so the owner could not turn the brightness back.
+        if (!guestEnabled) {
+            isQrBrightened = false
+        }
+        applyQrBrightness()
+    }
+
+    /**
+     * Applies [isQrBrightened] to this dialog's window only. The system brightness setting is not
+     * changed and takes effect again as soon as the override is cleared.
+     */
+    private fun applyQrBrightness() {
+        binding.ivQrCode.keepScreenOn = isQrBrightened
+
+        dialog?.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = if (isQrBrightened) {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                } else {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_QR_BRIGHTENED = "qrBrightened"
     }
 }
